The action phase of a portlet does not run under the same conditions as its render phase. During a render the portlet finds its own window id and fragment in the request attributes. During an action it finds nothing, or whatever an earlier render left behind. The action path also looks the portlet up in the registry on every call without remembering the result. When no portlet is registered under the fragment's name, it hands an empty definition to the container instead of refusing clearly. Actions should see the same fragment context as renders, get the same lookup, and report unregistered portlets plainly.

Today renderNow and processAction prepare the portlet in two different ways. renderNow reads the caller's "windowId" and "com.nortedor.enview.om.page.Fragment" attributes and the portal response before it does anything else. It then sets the attributes to the fragment being rendered, swaps a buffering response into the RequestContext, and restores all three in its finally block. processAction does none of this. It reads the definition from the fragment or the registry and calls container.processAction with the bare request and response.

So a portlet that reads the window id or the current fragment from the request gets different answers in its two phases. In the render it sees its own fragment id. In the action it sees whatever the request held when the action valve ran, which is probably null in a fresh action request. Code that keys session data or messages by window id would then write under one key during the action and read under another during the render.

The definition lookup is also duplicated, and the two copies have drifted apart. renderNow caches a definition found in the registry back onto the fragment with setPortlet. processAction has a comment saying it does not. That leaves the action looking the portlet up again, and the render that follows in the same request looking it up once more. There is no reason for the two phases to differ here. Both ask the same question of the same fragment.

The third gap is the unregistered portlet. renderNow handles it explicitly: it overrides the rendered content with "Portlet <name> is not registered." and returns. processAction passes a null definition straight into container.processAction. That probably fails somewhere inside the container with an error that says nothing about the missing registration.

I want one place that resolves a fragment's definition and one object that binds a fragment to the request and unbinds it again. Both phases should use them. For the lookup, a private resolveDefinition takes the body that renderNow has now, including the unconditional setPortlet after a registry search, so renderNow behaves exactly as before. processAction now also caches what it finds, and its old comment goes away because it is no longer true.

For the binding, a small private static nested class captures the caller's window id, fragment attribute and response when it is constructed. It offers bind, which sets the attributes for a target fragment and installs a response, and restore, which puts the captured values back. renderNow creates it where it used to read the three values. It calls bind where it used to set the attributes and swap in the buffering response, and calls restore in the finally block. The order of operations inside renderNow is unchanged: capture before initPortletContent, bind after the content wrapper exists, restore on success, on the early return for an unregistered portlet, and on failure. The existing comment on the finally block stays accurate.

I keep the HttpServletRequest in the binding from the moment of capture rather than fetching it from the RequestContext again in bind and restore. renderNow used a single req throughout, and I do not want to depend on getRequest always returning the same object. The two attribute names become constants, so the three places that read or write them cannot drift apart.

I considered a different approach for processAction: copy renderNow's try/catch/finally, catch Throwable and log. The action valve expects processAction to throw. Its signature declares Exception, and the caller in the action valve simply calls it. Swallowing errors there would turn a failed action into a silent success followed by a render of stale state. So the action path gets only a try/finally. The binding is restored, and any exception from the container or from storePreferences still propagates as it does now.

For the unregistered case, processAction throws an IllegalStateException with the same wording renderNow shows, "Portlet <name> is not registered.". An action has no content slot to override, so throwing is the only honest report. The exception fits within the declared throws Exception, so the call in the action valve compiles and behaves as before for registered portlets.

Take a fragment with id "42" and name "board", already rendered once so its definition is cached. Suppose the action request carries no "windowId" attribute. With the present lines, container.processAction runs while getAttribute("windowId") returns null and the fragment attribute is null too. With the new lines, the portlet sees "42" and the fragment object during its action. After processAction returns or throws, both attributes are null again, exactly as the valve left them.

A second case is a fragment named "ghost" with no registry entry and nothing cached. Today the registry is asked, null comes back, nothing is cached, and the container receives a null definition. With the change, the registry is asked once, setPortlet(null) is called as renderNow already does, and processAction throws IllegalStateException("Portlet ghost is not registered.") before the container is touched. The request attributes are never changed in that case, because the binding is only created after the check.

Within the action, the response passed to bind is request.getResponse() itself. Installing it is therefore a no-op, and restoring it puts back the same object. The container still receives request.getRequest() and request.getResponse() as today. The preference map and the store callback stay exactly as they are, so storePreferences still writes the service rows and then the fragment's cached preferences. The file header and processAction's javadoc need updating to mention the shared lookup, the attributes and the refusal.

A test should cover four things. A portlet's action sees the fragment's id under "windowId" and the fragment under the fragment attribute. Both attributes hold their earlier values after processAction returns and after it throws. A registry lookup during an action leaves the definition on the fragment, so a following renderNow does not query the registry. An unregistered fragment makes processAction throw before the container is called, while renderNow for the same fragment still overrides the content with the "is not registered." text and puts no "content" entry in the buffer. A nested renderNow inside another render should also still leave the outer fragment's attributes and response in place.

@@ -2,9 +2,10 @@
  * Renders one fragment synchronously. It resolves the portlet definition, swaps a buffering
  * response into the request and picks the CMS, iframe or container path by content type. It then
  * stores the buffered content on the fragment and in the caller's map. processAction runs a
- * portlet's action phase with the same preference map, and storePreferences writes whatever the
- * portlet saves both to the preference service and to the fragment. The container exists only
- * after setServletContext has been called.
+ * portlet's action phase with the same definition lookup, request attributes and preference map,
+ * refusing unregistered portlets, and storePreferences writes whatever the portlet saves both to
+ * the preference service and to the fragment. The container exists only after setServletContext
+ * has been called.
  */
 package com.nortedor.enview.aggregator.impl;
 
@@ -50,6 +51,12 @@
 
 	private static final Log log = LogFactory.getLog(PortletRendererImpl.class);
 
+	/** Request attribute holding the id of the fragment whose portlet is running. */
+	private static final String WINDOW_ID_ATTRIBUTE = "windowId";
+
+	/** Request attribute holding the fragment whose portlet is running. */
+	private static final String FRAGMENT_ATTRIBUTE = "com.nortedor.enview.om.page.Fragment";
+
 	private LocalPortletContainer container;
 
 	/**
@@ -62,22 +69,12 @@
 
 	public void renderNow(Fragment fragment, RequestContext request, Map buffer) {
 		HttpServletRequest req = request.getRequest();
-		// The caller's window id and fragment attributes are saved here so the finally block can
-		// put them back; nested renders then cannot leak their own values to the caller.
-		Object windowId = req.getAttribute("windowId");
-		Object currentFragment = req.getAttribute("com.nortedor.enview.om.page.Fragment");
-		HttpServletResponse portalResponse = request.getResponse();
+		// The caller's window id, fragment attributes and response are saved here so the finally
+		// block can put them back; nested renders then cannot leak their own values to the caller.
+		FragmentBinding binding = new FragmentBinding(request);
 		fragment.initPortletContent();
 		try {
-			// A definition already cached on the fragment is used first. Otherwise the portlet
-			// registry is searched by the fragment's name, and the result is cached back on the
-			// fragment for later renders.
-			PortletDefinition definition = (PortletDefinition) fragment.getPortlet();
-			if (definition == null) {
-				PortletRegistry registry = (PortletRegistry) Enview.getComponentManager().getComponent("portletRegistry");
-				definition = registry.getPortletDefinitionByUniqueName(fragment.getName());
-				fragment.setPortlet(definition);
-			}
+			PortletDefinition definition = resolveDefinition(fragment);
 			// An unregistered portlet is reported only through overridden content, and no
 			// "content" entry is put in the buffer. The finally block still runs on this return.
 			if (definition == null) {
@@ -89,10 +86,8 @@
 			// The wrapped response sends the portlet's writer and stream output into content,
 			// while headers still go to the portal response.
 			HttpServletResponse res = content.wrap(request.getResponse());
-			req.setAttribute("windowId", fragment.getId());
-			req.setAttribute("com.nortedor.enview.om.page.Fragment", fragment);
 			// while the portlet renders, its RequestContext answers the portlet's own response
-			request.setResponse(res);
+			binding.bind(fragment, res);
 
 			// CMS and iframe jobs are run directly with run() in this thread rather than
 			// scheduled, so they finish before the content is stored below.
@@ -128,31 +123,42 @@
 			// Restores the saved attributes and the portal response after success, early return or
 			// failure. Without this, the caller's later writes would go into this portlet's
 			// buffer.
-			req.setAttribute("windowId", windowId);
-			req.setAttribute("com.nortedor.enview.om.page.Fragment", currentFragment);
-			request.setResponse(portalResponse);
+			binding.restore();
 		}
 	}
 
 	/**
 	 * Runs the action phase of the fragment's portlet. The preferences it stores replace the
 	 * fragment's rows in the fragment preference table and the preferences of the cached fragment.
+	 * While the action runs, the request carries the fragment's window id and the fragment itself,
+	 * as it does during a render; the caller's values are put back afterwards. An unregistered
+	 * portlet is refused with an IllegalStateException before the container is called.
 	 */
 	public void processAction(final Fragment fragment, RequestContext request) throws Exception {
-		// Unlike renderNow, a definition found in the registry here is not cached back onto the
-		// fragment.
-		PortletDefinition definition = (PortletDefinition) fragment.getPortlet();
+		// The definition is resolved and cached exactly as in renderNow, so the render that
+		// follows the action finds it on the fragment.
+		PortletDefinition definition = resolveDefinition(fragment);
+		// There is no content to override during an action, so an unregistered portlet is reported
+		// by throwing, with the same wording renderNow shows for it.
 		if (definition == null) {
-			PortletRegistry registry = (PortletRegistry) Enview.getComponentManager().getComponent("portletRegistry");
-			definition = registry.getPortletDefinitionByUniqueName(fragment.getName());
-		}
-		// The anonymous store callback lets the container hand saved preferences back to
-		// storePreferences, with the fragment captured from this call.
-		container.processAction(definition, fragment.getId(), getPreferences(fragment), new LocalPortletContainer.PreferencesStore() {
-			public void store(Map preferences) throws Exception {
-				storePreferences(fragment, preferences);
-			}
-		}, request.getRequest(), request.getResponse());
+			throw new IllegalStateException("Portlet " + fragment.getName() + " is not registered.");
+		}
+		// The portal response stays in place for the action; only the attributes change. Errors
+		// still propagate to the caller, after the attributes have been restored.
+		FragmentBinding binding = new FragmentBinding(request);
+		binding.bind(fragment, request.getResponse());
+		try {
+			// The anonymous store callback lets the container hand saved preferences back to
+			// storePreferences, with the fragment captured from this call.
+			container.processAction(definition, fragment.getId(), getPreferences(fragment), new LocalPortletContainer.PreferencesStore() {
+				public void store(Map preferences) throws Exception {
+					storePreferences(fragment, preferences);
+				}
+			}, request.getRequest(), request.getResponse());
+		}
+		finally {
+			binding.restore();
+		}
 	}
 
 	private void storePreferences(Fragment fragment, Map preferences) throws Exception {
@@ -207,4 +213,61 @@
 		if (container != null)
 			container.destroy();
 	}
+
+	/**
+	 * Returns the fragment's portlet definition, or null when no portlet is registered under the
+	 * fragment's name. A definition already cached on the fragment is used first. Otherwise the
+	 * portlet registry is searched by the fragment's name, and the result is cached back on the
+	 * fragment, so later renders and actions skip the lookup.
+	 */
+	private PortletDefinition resolveDefinition(Fragment fragment) {
+		PortletDefinition definition = (PortletDefinition) fragment.getPortlet();
+		if (definition == null) {
+			PortletRegistry registry = (PortletRegistry) Enview.getComponentManager().getComponent("portletRegistry");
+			definition = registry.getPortletDefinitionByUniqueName(fragment.getName());
+			fragment.setPortlet(definition);
+		}
+		return definition;
+	}
+
+	/**
+	 * The window id and fragment attributes and the response a portlet runs under. The caller's
+	 * values are captured on construction; bind replaces them for one fragment and restore puts
+	 * the captured values back, so one fragment's values never leak to the next portlet or to the
+	 * caller.
+	 */
+	private static class FragmentBinding {
+
+		private final RequestContext request;
+
+		private final HttpServletRequest req;
+
+		private final Object windowId;
+
+		private final Object fragment;
+
+		private final HttpServletResponse response;
+
+		FragmentBinding(RequestContext request) {
+			this.request = request;
+			this.req = request.getRequest();
+			this.windowId = req.getAttribute(WINDOW_ID_ATTRIBUTE);
+			this.fragment = req.getAttribute(FRAGMENT_ATTRIBUTE);
+			this.response = request.getResponse();
+		}
+
+		/** Makes target the running fragment and res the response its RequestContext answers. */
+		void bind(Fragment target, HttpServletResponse res) {
+			req.setAttribute(WINDOW_ID_ATTRIBUTE, target.getId());
+			req.setAttribute(FRAGMENT_ATTRIBUTE, target);
+			request.setResponse(res);
+		}
+
+		/** Puts back the attributes and response captured on construction. */
+		void restore() {
+			req.setAttribute(WINDOW_ID_ATTRIBUTE, windowId);
+			req.setAttribute(FRAGMENT_ATTRIBUTE, fragment);
+			request.setResponse(response);
+		}
+	}
 }
